The polyline shapefile this test builds leaves both bounding boxes, the file header's and the record's, as zeros, so the box claims an extent that does not hold its points. A loader that trusts the box could skip or misplace the line. The fixture should be a valid shapefile whose boxes enclose the points.

The test writes a 188-byte shapefile by hand. The header carries code 9994, length 94 words, version 1000 and shape type 3. The record header gives number 1 and 40 words of content. The content is shape type 3, then a gap, then one part of two points, (141, -40) and (151, -45). The gap at bytes 112 to 143 is only jumped over with position(144), so the record box reads Xmin = Ymin = Xmax = Ymax = 0. The file header box at bytes 36 to 67 is never written either, so it is zero too. Both boxes then describe the point (0, 0), far outside the zoom window of -38 to -46 latitude and 140 to 154 longitude. The shapefile format requires each box to enclose its points. A reader that culls records, or sizes the data set, from the box is probably entitled to drop this line. If the test passes today, that only shows this loader ignores the box, not that it handles a real file.

The fix is to write the true extents: Xmin 141, Ymin -45, Xmax 151, Ymax -40. They go into the file box as little-endian doubles at offsets 36, 44, 52 and 60. They go into the record box by putting four doubles straight after the shape type, which moves the position from 112 to exactly 144, where the part count already begins. The Z and M ranges from byte 68 to 99 stay zero, which is correct for a plain polyline. I keep the extent in one set of locals so both boxes are bound to agree, rather than repeating the literals twice.

The buffer size, the file length of 94 words and the content length of 40 words do not change, because the boxes fill bytes that were already allocated. The absolute puts at 36 onward run while the buffer is little-endian, right after the shape type at offset 32. The comment that says the box is skipped and left as zeros becomes false and must be rewritten. The assertions stay as they are: one data set per loader, and more than 50 pixels each of 0x800080 and 0x0000ff.

@@ -37,17 +37,23 @@
     {
         // One polyline record: header, shape type 3, box, one part of two points
         ByteBuffer shape = ByteBuffer.allocate(100 + 8 + 80);
+        // Extent of the two points below, written into both the file and the record bounding
+        // boxes so that each box encloses the line as the format requires.
+        double xMin = 141, yMin = -45, xMax = 151, yMax = -40;
         // File header: code 9994 big-endian, and file length 94 in 16-bit words (188 bytes = 100
         // header + 8 record header + 80 content). Then come version 1000 and shape type 3
         // (polyline), little-endian.
         shape.putInt(9994).putInt(24, 94).order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 3);
+        // File bounding box, little-endian doubles from offset 36: Xmin, Ymin, Xmax, Ymax. The Z
+        // and M ranges at bytes 68 to 99 stay zero, as a polyline has neither.
+        shape.putDouble(36, xMin).putDouble(44, yMin).putDouble(52, xMax).putDouble(60, yMax);
         // Record header, big-endian: record number 1, and content length 40 words, the 80 bytes
         // from offset 108.
         shape.order(ByteOrder.BIG_ENDIAN).putInt(100, 1).putInt(104, 40).order(ByteOrder.LITTLE_ENDIAN);
         shape.position(108);
-        // Record content starts with shape type 3; the bounding box at bytes 112 to 143 is skipped
-        // and left as zeros.
-        shape.putInt(3).position(144);
+        // Record content starts with shape type 3, then the record bounding box at bytes 112 to
+        // 143: Xmin, Ymin, Xmax, Ymax of its points.
+        shape.putInt(3).putDouble(xMin).putDouble(yMin).putDouble(xMax).putDouble(yMax);
         // One part, starting at point 0, of two points given as x then y: (141, -40) and (151,
         // -45).
         shape.putInt(1).putInt(2).putInt(0).putDouble(141).putDouble(-40).putDouble(151).putDouble(-45);
